Scaling bitmaps is a hot path for thumbnails and for re-fitting images that often already have the wanted size. The scaling test barely guards the two properties that keep it cheap. A same-size call is only checked for "not recycled", so a version that quietly allocated a fresh copy every time would still pass. Recycling of the source is checked only once, at the end. The tests should state that a same-size request hands back the very same bitmap, even when repeated many times, and that a step-by-step downscale with recycling leaves only the final bitmap alive.

The scaling test creates a 40x20 source and scales it three ways: to width 20, to height 5, and to 7x3. It checks one dimension of each of the first two results and both dimensions of the third. After the third call it asserts that the source is recycled, because only that call passed true as the last flag. Then it makes an immutable 40x20 copy called `fixed` and asserts that scaling it to its own size, by each of the three methods, gives something that is not recycled. The comment above that block says the same size gives back the source.

That comment is not what the assertions check. Calling `isRecycled()` on the result only proves that the returned object still has its pixels. A scaler that allocated a new 40x20 copy on every no-op request would pass all three lines. It could even pass after recycling the source, because the check looks at the copy and not at `fixed`. Yet the no-op path is the one that matters most for cost. Code that fits an image to a box on every layout or frame usually hits the same size again and again. A full ARGB_8888 allocation and pixel copy each time is exactly the waste the early return is there to avoid. So the test should pin down identity with `assertSame`, not just liveness.

For the real resizes there is a mirror gap. Nothing checks that they produce a separate bitmap, or that the source is still intact right after the calls that passed false. The final `assertTrue(source.isRecycled())` would also pass if the first call had already recycled the source wrongly. In that case the later calls would be working on a dead bitmap, which Robolectric may well tolerate. I want `assertNotSame` against the source after each resize and `assertFalse(source.isRecycled())` right after the width and height calls. Then the comment's claim that the earlier false flags left the source usable is actually tested. I also check the dimension that is not tested today. Width 20 on the first result is given as input, and the height-5 result should have height 5, so a wrong axis cannot slip through.

After the 7x3 call recycles the source, the three results should still be alive. If any result shared memory with the source, recycling the source would take it down too. Asserting `assertFalse` on `toWidth`, `toHeight` and `scaled` covers that. It sits just before the existing comment about the last flag, and that comment stays true.

For the same-size block I keep every existing `assertFalse` check. I hold each result in a local so I can also assert `assertSame(fixed, ...)` without calling the scaler twice. The comment changes to say the source itself comes back without a copy. A short loop of 100 calls to `scaleBitmap(fixed, 40, 20, false, true)` then asserts the same instance every time and that `fixed` is still not recycled. This is the repeated re-fit pattern in miniature. If the fast path were missing and the last flag applied, the very first iteration would recycle `fixed` and return a copy, and `assertSame` would fail at once.

I also add a separate test for the other memory-saving pattern: step-by-step downscaling with recycling. It starts from 64x32 and halves the width four times with `scaleBitmapToWidth(current, current.getWidth() / 2, true, true)`. Each step must return a new bitmap and recycle the one before it. The test keeps the intermediates in a small array so it can check each one after the call. With the aspect ratio kept, 64x32 goes to 32x16, 16x8, 8x4 and finally 4x2, all exact with integer division. So the end state is a live 4x2 bitmap, with all four earlier bitmaps recycled.

To compare results: for the same-size call on `fixed`, the present lines accept any non-recycled return. The new lines accept only `fixed` itself, both on a single call and on each of the 100 loop iterations. For `scaleBitmapToWidth(source, 20, true, false)` on the 40x20 source, both old and new lines expect height 10. The new lines also require width 20, a different object from `source`, and `source` still not recycled.

One edge case needs care. The same-size identity only makes sense for the immutable `fixed`, which is why the test builds it through `copy(..., false)`. I leave that construction alone and do not claim identity for the mutable 40x20 source. The step chain never asks for the current size, so it never reaches the no-op path. Every step there is a real resize, and recycling is expected at each one.

No production code changes. The imports gain `assertNotSame` and `assertSame`, placed in alphabetical order among the existing static imports. The saving test stays untouched, since its checks already cover both the insert and the failed-save case.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,61 @@
 		Bitmap toWidth = ImageUtil.scaleBitmapToWidth(source, 20, true, false);
 		// 40x20 scaled to width 20 keeps the 2:1 ratio, so the height is 20 * 20 / 40 = 10.
 		assertEquals(10, toWidth.getHeight());
+		assertEquals(20, toWidth.getWidth());
+		// A real resize allocates a new bitmap and, with the last flag false, leaves the source alone.
+		assertNotSame(source, toWidth);
+		assertFalse(source.isRecycled());
 		Bitmap toHeight = ImageUtil.scaleBitmapToHeight(source, 5, true, false);
 		// Scaling to height 5 gives width 5 * 40 / 20 = 10.
 		assertEquals(10, toHeight.getWidth());
+		assertEquals(5, toHeight.getHeight());
+		assertNotSame(source, toHeight);
+		assertFalse(source.isRecycled());
 		Bitmap scaled = ImageUtil.scaleBitmap(source, 7, 3, false, true);
 		assertEquals(7, scaled.getWidth());
 		assertEquals(3, scaled.getHeight());
+		assertNotSame(source, scaled);
+		// The scaled results are separate bitmaps and survive the recycling of the source.
+		assertFalse(toWidth.isRecycled());
+		assertFalse(toHeight.isRecycled());
+		assertFalse(scaled.isRecycled());
 		// The last flag was true only in the 7x3 call, so only that call recycled the source; the
 		// earlier calls passed false, which left it usable.
 		assertTrue(source.isRecycled());
 		assertNull(ImageUtil.scaleBitmap(null, 1, 1, false, false));
-		// the same size gives back the source, which is then not recycled
+		// the same size gives back the source itself, without allocating a copy, which is then not recycled
 		Bitmap fixed = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-		assertFalse(ImageUtil.scaleBitmap(fixed, 40, 20, false, true).isRecycled());
-		assertFalse(ImageUtil.scaleBitmapToWidth(fixed, 40, false, true).isRecycled());
-		assertFalse(ImageUtil.scaleBitmapToHeight(fixed, 20, false, true).isRecycled());
+		Bitmap sameSize = ImageUtil.scaleBitmap(fixed, 40, 20, false, true);
+		assertSame(fixed, sameSize);
+		assertFalse(sameSize.isRecycled());
+		Bitmap sameWidth = ImageUtil.scaleBitmapToWidth(fixed, 40, false, true);
+		assertSame(fixed, sameWidth);
+		assertFalse(sameWidth.isRecycled());
+		Bitmap sameHeight = ImageUtil.scaleBitmapToHeight(fixed, 20, false, true);
+		assertSame(fixed, sameHeight);
+		assertFalse(sameHeight.isRecycled());
+		// Re-fitting an image that already fits, as on every layout pass, never copies it.
+		for (int i = 0; i < 100; i++) {
+			assertSame(fixed, ImageUtil.scaleBitmap(fixed, 40, 20, false, true));
+		}
+		assertFalse(fixed.isRecycled());
+	}
+
+	@Test
+	public void stepwiseDownscalingFreesEveryIntermediate() {
+		// Scaling down step by step with the last flag set recycles each step, so only the final
+		// bitmap keeps its pixels.
+		Bitmap current = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		Bitmap[] steps = new Bitmap[4];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = current;
+			current = ImageUtil.scaleBitmapToWidth(current, current.getWidth() / 2, true, true);
+			assertNotSame(steps[i], current);
+			assertTrue(steps[i].isRecycled());
+		}
+		// 64x32 halved four times is 4x2
+		assertEquals(4, current.getWidth());
+		assertEquals(2, current.getHeight());
+		assertFalse(current.isRecycled());
 	}
 }
